The countdown on the detail buttons is fragile. Selecting a button, moving away and coming back within a second starts another tick loop next to the first, so the text repaints several times a second. In the last second of each phase the button keeps re-posting itself with no delay until the boundary passes. Once a sale has ended, new times never clear that state, so clicks stay blocked. Ticks also keep being posted after the view leaves the window. The countdown should run once, follow the clock, and stop while the view is off screen.

Today the countdown is a web of flags and posts. setSelected(true) sets ticking and calls scheduleTick. scheduleTick paints the text and posts run on timeView one second later, and run calls scheduleTick again while ticking is true. Deselection only clears ticking. The tick that is already posted stays queued, and when it fires it finds ticking false and stops. That is the only way a loop ends.

That ending is where the loops start to stack. Say the button is selected at t0, so a tick is pending for t0+1000. It is deselected at t0+300, which clears ticking, and selected again at t0+600, which sets ticking and posts another tick for t0+1600. At t0+1000 the first tick sees ticking true and keeps going. Now two loops repaint the text 600 ms apart, and every quick reselection adds one more. Nothing ever calls removeCallbacks.

The phase boundary has a second problem. updateTimeText posts run with no delay, and with refreshPending set, once hours, minutes and seconds are all zero, that is, as soon as less than a second remains. That run calls updateState. With the end not yet reached, updateState calls updateTimeText again, which still sees zero and posts again. For up to a second the button re-posts itself on every pass of the message queue until the clock crosses the boundary. The normal one-second tick only keeps going because scheduleTick's own delayed post happens to still be queued.

The flags are also sticky. updateState sets ended to true when endTime is past and never sets it back to false. So after setTimes gets a past sale and then a current one, ended stays true. onClick shows the "next" prompt and blocks the listener, and setSelected never starts ticking because of its !ended check. In the same way, upcoming and ended are only refreshed while something paints. A button that is not ticking reports a phase from whenever it was last painted. Finally, the loop has no tie to the window. A detached view keeps its pending tick, and nothing resumes the countdown when the view comes back.

I want to rebuild the timing around one rule: the phase is always read from the clock, and at most one tick is ever pending. updateState becomes the single place that reads System.currentTimeMillis. It sets ended when endTime is before now, exactly as the current comparison does. Otherwise it sets upcoming when startTime minus now is at least zero, the same non-negative rule the current updateTimeText uses. It always assigns both flags, so they can never be stale and are never both set. It paints through updateTimeText, which now only formats a given number of milliseconds under the start or end label. It returns the milliseconds left in the phase, or -1 once the sale has ended. In the counting-to-end branch endTime is not before now, so the remainder is already non-negative and the old clamp to zero is not needed.

run then becomes simple. If ticking is false it returns. Otherwise it calls updateState. On -1 it clears ticking and posts nothing, so the mask keeps the "next" text. Otherwise it posts itself once, with a delay of leftTime % 1000 + 1. That is the moment the shown whole second runs out. For example, with 3,725 ms left the text shows 3 seconds, and the next tick comes 726 ms later, when 2,999 ms are left and the text shows 2. In the last second, with 400 ms left, the text shows 0 seconds and the next tick waits 401 ms. It then lands 1 ms past the boundary, where updateState flips straight to counting to the end, or to the ended text. The zero check, refreshPending and the immediate re-posting all go away. The delay is always between 1 and 1000 ms, so there is never a zero-delay loop. Because each tick is timed from the remainder, the display does not drift the way a fixed one-second delay after work does.

To guarantee a single pending tick, startTicking always calls timeView.removeCallbacks(this) before it sets ticking and runs the first tick directly. stopTicking clears ticking and removes any pending tick. Reselection goes through startTicking, so the t0/t0+600 case above leaves exactly one loop. I considered keeping scheduleTick and guarding it with a "posted" flag. But removeCallbacks already does that job and also drops ticks queued on a detached view's run queue, so an extra flag would only be one more thing to keep consistent.

Whether the mask is showing is now its own field, masked. Until now that was implied by the visibility calls in setSelected, and ticking was doing double duty as both "mask up" and "loop alive". Once the sale ends, ticking goes false while the mask stays up, and the two meanings split. setSelected(true) sets masked, swaps the layouts and calls startTicking. That also covers an ended sale: the first run repaints the "next" text from the clock and clears ticking. This replaces the !ended check, which would have trusted a stale flag. Deselection without a click clears masked, swaps back and calls stopTicking. Deselection after a click still leaves the mask and its loop alone, as it does today.

setTimes keeps its parameter check unchanged, so non-positive values are still ignored. When masked is set it restarts the countdown for the new times. Otherwise it only calls updateState to paint and set the flags, ready for the next selection. It no longer sets ticking on a button that is not selected. That flag had no visible effect there anyway, because nothing posted a tick for it. A new private hasTimes helper replaces the repeated positive checks on the fields in onClick and setSelected. The identical check on the parameters in setTimes stays as it is.

onClick calls updateState before reading the flags whenever times are set. A click that arrives while no loop is running, for example on a button that is not selected after the sale has started, then sees the current phase instead of an old one. The repaint this causes only touches the mask's text. Since the flags are now exclusive, the ended and upcoming checks become an if/else-if. The old comment about the "coming" tip winning when both are set would no longer be true, so it goes.

For the window lifecycle, onDetachedFromWindow calls stopTicking before the super call. onAttachedToWindow calls startTicking when masked is set, so a button that was showing its countdown picks it up again from the clock. masked can only become true inside setSelected after the times check, and setTimes never unsets times, so the resume never runs on a plain button. setSelected returns early while startTime is zero, so nothing runs during construction before the views exist.

For callers, the activity calls setTimes and setOnClickListener on its pay buttons and only names, icons and setOnClickListener on the favourite button. All of those keep their signatures. A button without times behaves exactly as before. What changes visibly is that the countdown text advances once per second however the focus moves, a sale that gets new times is no longer stuck in its ended state, and the toasts follow the clock. The comment at the top of the file describes the old recheck-and-repost loop, so I rewrite it, and the field comments change to match the new fields.

A test with a controllable clock should pin down several cases. Selecting, deselecting and reselecting within a second leaves exactly one pending callback. With 3,725 ms left the text shows 3 seconds under the start label and the next tick is scheduled 726 ms out. Crossing startTime moves to the end label, and crossing endTime shows the "next" text with nothing pending. setTimes with a past sale and then a current one lets a click reach the listener. Detaching leaves no callback pending, and reattaching a masked button starts one again.

@@ -1,11 +1,12 @@
 /*
  * A focusable button that, once setTimes supplies a start and end, also works as a countdown for a
  * time-limited sale. The view is its own click listener and the Runnable posted on timeView.
- * updateState chooses between the "next sale" text and the countdown. updateTimeText formats the
- * remaining time and, when it reaches zero, posts a state recheck. run either performs that
- * recheck or, while ticking, repaints and reposts itself every second. Selection swaps the content
- * layout for the time mask and starts ticking; a click during the upcoming or ended phase shows a
- * toast instead of reaching the listener.
+ * updateState reads the phase from the clock, chooses between the "next sale" text and the
+ * countdown, and returns the time left in the phase. While ticking, run repaints and posts exactly
+ * one follow-up tick, timed for when the shown second runs out, so crossing zero moves straight
+ * to the next phase. Selection swaps the content layout for the time mask and starts ticking;
+ * detaching from the window stops the ticks and reattaching resumes them. A click during the
+ * upcoming or ended phase shows a toast instead of reaching the listener.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -45,7 +46,8 @@
     private TextView timeView;
 
     /**
-     * Set by the state and time updates and read by onClick to decide whether to show a toast.
+     * Set by updateState from the clock, never both at once, and read by onClick to decide
+     * whether to show a toast.
      */
     private boolean upcoming;
     private boolean ended;
@@ -54,11 +56,14 @@
      * Once set, deselection keeps the mask showing; each new selection clears it.
      */
     private boolean clicked;
+    /**
+     * Whether the time mask is showing in place of the content layout.
+     */
+    private boolean masked;
+    /**
+     * Whether the countdown runs; while set, at most one tick of run is pending on timeView.
+     */
     private boolean ticking;
-    /**
-     * Tells the next run to recompute the state instead of ticking.
-     */
-    private boolean refreshPending;
 
     public DetailButtonView(Context context) {
         super(context);
@@ -96,35 +101,42 @@
         endTime = 0;
     }
 
-    private void updateState() {
-        if (endTime < System.currentTimeMillis()) {
+    /**
+     * Recomputes the phase from the clock and paints it. Both flags are always assigned, so they
+     * never outlive the phase they describe.
+     *
+     * @return the milliseconds left in the current phase, or -1 once the sale has ended
+     */
+    private long updateState() {
+        long millis = System.currentTimeMillis();
+        if (endTime < millis) {
             // Show 'next limit shopping'
             ended = true;
+            upcoming = false;
             timeView.setText(R.string.limit_shopping_next);
-        } else {
-            // Show countdown timer
-            ticking = true;
-            // This paints the time once; the repeating ticks come from scheduleTick, which
-            // setSelected or run start.
-            updateTimeText();
-        }
-    }
-
-    private void updateTimeText() {
-        StringBuilder builder = new StringBuilder();
-
-        long millis = System.currentTimeMillis();
+            return -1;
+        }
+
+        // Show countdown timer
+        ended = false;
         long leftTime = startTime - millis;
         // A non-negative gap to the start means the sale is upcoming, and the countdown runs to
-        // the start. Otherwise it runs to the end, clamped at zero.
-        if (leftTime >= 0) {
-            upcoming = true;
+        // the start. Otherwise it runs to the end, which is not yet past here.
+        upcoming = leftTime >= 0;
+        if (!upcoming) {
+            leftTime = endTime - millis;
+        }
+        updateTimeText(leftTime);
+        return leftTime;
+    }
+
+    private void updateTimeText(long leftTime) {
+        StringBuilder builder = new StringBuilder();
+
+        if (upcoming) {
             builder.append(getContext().getString(R.string.limit_shopping_start));
-            leftTime = Math.max(leftTime, 0);
         } else {
-            upcoming = false;
             builder.append(getContext().getString(R.string.limit_shopping_end));
-            leftTime = Math.max(endTime - millis, 0);
         }
 
         // For example, 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds.
@@ -148,24 +160,21 @@
         }
 
         timeView.setText(builder);
-
-        // This is reached once less than a second remains. Ticking stops, and run is posted
-        // immediately to switch from counting to the start, to counting to the end, or to the
-        // ended text.
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            ticking = false;
-
-            // Schedule a check for the next state.
-            refreshPending = true;
-            timeView.post(this);
-        }
-    }
-
-    private void scheduleTick() {
-        updateTimeText();
-        // Repaints and reposts run after one second; run calls back here while ticking is true, so
-        // clearing ticking ends the loop.
-        timeView.postDelayed(this, 1000);
+    }
+
+    /**
+     * Starts the countdown from the clock. Any tick already pending is dropped first, so repeated
+     * calls never leave more than one tick posted.
+     */
+    private void startTicking() {
+        timeView.removeCallbacks(this);
+        ticking = true;
+        run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        timeView.removeCallbacks(this);
     }
 
     public void setTimes(long startTime, long endTime) {
@@ -176,19 +185,30 @@
 
         this.startTime = startTime;
         this.endTime = endTime;
-        this.updateState();
+        // A showing mask restarts its countdown for the new times; otherwise the state is only
+        // painted, ready for the next selection.
+        if (masked) {
+            startTicking();
+        } else {
+            updateState();
+        }
+    }
+
+    private boolean hasTimes() {
+        return startTime > 0 && endTime > 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (startTime > 0 && endTime > 0) {
+        if (hasTimes()) {
+            // The flags may be stale while no countdown runs, so the phase is read from the clock
+            // first; this also repaints the mask text.
+            updateState();
             String tip = null;
 
             if (ended) {
                 tip = getContext().getString(R.string.limit_shopping_next_prompt);
-            }
-            // Checked after ended, so the "coming" tip wins if both flags are set.
-            if (upcoming) {
+            } else if (upcoming) {
                 tip = getContext().getString(R.string.limit_shopping_coming);
             }
 
@@ -206,14 +226,21 @@
 
     @Override
     public void run() {
-        if (refreshPending) {
-            refreshPending = false;
-            updateState();
-        } else {
-            if (ticking) {
-                scheduleTick();
-            }
-        }
+        if (!ticking) {
+            return;
+        }
+
+        long leftTime = updateState();
+        if (leftTime < 0) {
+            // The sale has ended; the mask keeps the "next" text and no tick is posted.
+            ticking = false;
+            return;
+        }
+
+        // The next tick lands just after the shown second runs out, e.g. 3,725 ms left shows 3
+        // seconds and waits 726 ms. Past zero, the phase flips from counting to the start to
+        // counting to the end, or to the ended text.
+        timeView.postDelayed(this, leftTime % 1000 + 1);
     }
 
     public void setIconView(int resId) {
@@ -238,25 +265,41 @@
         super.setSelected(selected);
 
         // A button with no times keeps plain selection behaviour.
-        if (startTime <= 0 || endTime <= 0) {
+        if (!hasTimes()) {
             return;
         }
 
         if (selected) {
             clicked = false;
+            masked = true;
             contentLayout.setVisibility(GONE);
             maskLayout.setVisibility(VISIBLE);
 
-            // An ended sale shows the mask with its "next" text and does not tick.
-            if (!ended) {
-                ticking = true;
-                scheduleTick();
-            }
+            // The countdown restarts from the clock; an ended sale paints its "next" text and
+            // posts no tick. Selecting again never stacks a second tick.
+            startTicking();
         } else if (!clicked) {
+            masked = false;
             maskLayout.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
-            ticking = false;
-        }
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A showing mask resumes its countdown from the clock.
+        if (masked) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick stays pending while the view is off the window.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
 }
